When the mailbox field on the managed-company form runs a search, the status it posts tells the user very little. The loading text is a bare "cargando...", the error text shows a class name, and an answer with no mailboxes is announced with the same success text as an answer with many. The status messages should describe the mailbox search in plain words: that it is running, that it failed and the suggestions were not updated, how many mailboxes are being suggested, or that none was found. The loading, error and success states themselves should stay as they are.

The field posts three kinds of status on the ABM during a reload, and none of them says much about the search. Just before `Fachada.invocar` it raises the loading state with "cargando...". On failure it raises the error state with "Error cargando CasillaDeCorreoElectronico", and on success it raises the success state with "CasillaDeCorreoElectronico cargadas con exito". The first does not say what is loading, and the other two put an identifier from the model in front of a person filling in a company form.

The success text has the bigger gap. `onSuccess` passes the entities to `setValoresParaSugerir`, asks the suggestion box to show its list, and posts the same fixed sentence whatever arrived. With an empty answer the user has no suggestion to pick, yet reads that mailboxes were loaded successfully. They cannot tell from the status whether the search matched nothing or the list simply failed to appear. The information needed is already at hand, because the answer carries the entities, so no extra request is necessary.

I take the size of the entities in the answer and build the message from it. For an answer with no mailboxes, the present line posts "CasillaDeCorreoElectronico cargadas con exito", while the new one posts "No se encontraron casillas de correo electronico". For an answer with three, the present text is again that same sentence, and the new one is "Se sugieren 3 casillas de correo electronico". One mailbox gets its own singular sentence, since "Se sugieren 1 casillas" would read as a mistake.

The verb is deliberate. I say that mailboxes are suggested and not that they were found, because the server may limit how many it returns, and I have not checked that here. If it does limit them, "Se encontraron 20" would be false when more exist, whereas "Se sugieren 20" remains correct. Zero has no such problem: an empty answer means nothing was found, with or without a limit.

An empty answer stays in the success state. The search did its work and the server replied, so raising the error state would confuse a valid result with a broken call, and the field uses only loading, error and success on the ABM. Skipping `showSuggestionList` when there is nothing to show is tempting too, but I leave that call alone. With an empty set it is probably what makes the box drop a popup left over from the previous search, so skipping it could keep old matches on screen beside a message saying there are none.

I read the count before calling `setValoresParaSugerir`. That method receives the same entities, and I do not want the message to depend on whether it keeps, copies or empties what it is given. The getter is the one already used for the suggestions, and it evidently returns a collection, so asking for its size should be enough. Its name suggests it never returns null, and the existing call already relies on it in the same way.

For failures, the comment in `onFailure` already states that the earlier suggestions stay as they were. The user ought to know this, because old suggestions next to a newly typed text look like an answer to it. The new error text says the search could not be completed and that the suggestions were not updated. I avoid saying that previous suggestions are kept, since the first search of a form may fail with none there. The window opened by `Mensaje.mostrarEnVentana` still carries the exception, so the status does not need to repeat it.

I considered quoting the typed text in each message, which would help when several searches overlap. That makes the status depend on arbitrary input and on how the ABM renders it, which is a separate decision, so I keep to fixed sentences and a number. The fixed texts become private constants, and the counted ones come from a small static method, which keeps the callback short and lets the wording be checked without a widget or a server. `ABMDeEmpresaGestionada` constructs this field passing itself as the first argument, and the constructor is untouched. What still has to be checked is that nothing compares the old status texts literally, which is improbable for display messages.

A test should pin down the message for 0, 1 and 2, because those are the points where the sentence changes. Beyond that, a test of the callback should confirm that an empty answer ends in the success state and not the error state, that the suggestions are still replaced before the list is shown, and that `cargaCompleta(false)` still comes after the status. On failure, it should confirm that `cargaCompleta(true)` still comes before the error state, now with the new text.

@@ -3,7 +3,8 @@
  * answer inline. A reload turns the suggestion box text into a mailbox query whose criteria are
  * joined with OR, and marks the ABM as loading. When the answer arrives, it either fills and opens
  * the suggestion list or shows the error in a window. Both paths call cargaCompleta and post a
- * status message on the ABM.
+ * status message on the ABM. The success message says how many mailboxes are suggested, or that
+ * none was found, and the error message says that the suggestions were not updated.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -25,6 +26,22 @@
 
 class CampoDeCasillaDeCorreoElectronicoDeEmpresaGestionada extends CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> {
 	/**
+	 * Status shown while the search is running.
+	 */
+	private static final String MENSAJE_BUSCANDO = "Buscando casillas de correo electronico...";
+
+	/**
+	 * Status shown when the search fails. The suggestions of an earlier search, if any, are still in
+	 * the box at that point, so the text warns that they do not answer the last search.
+	 */
+	private static final String MENSAJE_DE_ERROR = "No se pudo completar la busqueda de casillas de correo electronico, las sugerencias no se actualizaron";
+
+	/**
+	 * Status shown when the search ends well but brings no mailbox.
+	 */
+	private static final String MENSAJE_SIN_CASILLAS = "No se encontraron casillas de correo electronico";
+
+	/**
 	 * The ABM that receives the loading, success and error states of each search.
 	 */
 	private final ABMDeEmpresaGestionada abm;
@@ -36,6 +53,24 @@
 			Long ancho, boolean etiquetaEnElMismoRenglon, CasillaDeCorreoElectronicoDTO clase, int anchoDeEtiqueta) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 		this.abm = abm;
+	}
+
+	/**
+	 * Builds the status of a search that ended well. It speaks of suggested mailboxes, not of found
+	 * ones, because the answer may bring only a part of all the matches.
+	 * 
+	 * @param cantidad
+	 *            the number of mailboxes in the answer
+	 * @return the text to post on the ABM
+	 */
+	static String mensajeDeCasillasSugeridas(int cantidad) {
+		if (cantidad == 0) {
+			return MENSAJE_SIN_CASILLAS;
+		}
+		if (cantidad == 1) {
+			return "Se sugiere 1 casilla de correo electronico";
+		}
+		return "Se sugieren " + cantidad + " casillas de correo electronico";
 	}
 
 	public void recargarDatos() {
@@ -54,7 +89,7 @@
 																										ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
 		// The loading state is raised just before the call, and each callback path replaces it
 		// with an error state or a success state.
-		abm.lanzarCambioEstadoCargando("cargando...");
+		abm.lanzarCambioEstadoCargando(MENSAJE_BUSCANDO);
 		Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
 
 			@Override
@@ -63,7 +98,7 @@
 				// setValoresParaSugerir is called only on success.
 				Mensaje.mostrarEnVentana(caught);
 				cargaCompleta(true);
-				abm.lanzarCambioEstadoError("Error cargando CasillaDeCorreoElectronico");
+				abm.lanzarCambioEstadoError(MENSAJE_DE_ERROR);
 			}
 
 			// ////////////////
@@ -73,11 +108,14 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
 
+				// The count is taken before the entities are handed over to the suggestions.
+				int cantidadDeCasillas = respuesta.getEntidadesPersistentesDTOInicializado().size();
 				// The answer's entities replace the suggestions before the list is opened, so the
 				// popup shows the new matches.
 				setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
 				getSuggestionBox().showSuggestionList();
-				abm.lanzarCambioEstadoExitoso("CasillaDeCorreoElectronico cargadas con exito");
+				// An empty answer is still a successful search, only its message differs.
+				abm.lanzarCambioEstadoExitoso(mensajeDeCasillasSugeridas(cantidadDeCasillas));
 				// cargaCompleta runs last, with false on success and true on failure.
 				cargaCompleta(false);
 			}
